The pending-upload list assembles a section's selection copy from scratch in three spots: the first entry tapped overall, the first entry tapped in a further section, and select all. The same key, name and empty-list setup is spelled out each time, so a change to what a selected section carries can easily miss one. Have that setup defined once, with selection results exactly as today.

A selected section is represented by its own `DealDataEntity`, separate from the row it comes from. Three pieces of code build one: two in the tap handling, which then add `mEntity`, and one in the select-all loop, which then adds everything in the row's list. Before that last step all three do the same five things: create the entity, set the key, set the name, set a new `ArrayList`, and clear that list. Only the entries that follow differ, yet the shared part is written out in full each time, in two cases with `bean` as the source and in one with `mDealData`.

The risk is drift. If a selected section ever has to carry another field from its row, all three spots need it, and missing one gives a selection whose contents depend on whether the user tapped or chose everything. The activity takes this selection both through its item click callback and through `getSelect`, so such a difference would leave the adapter. I want one private method, `createSelectSection`, that takes the row's section and returns the copy with its key, name and a fresh empty list. Each caller keeps its own line or two for filling the list and adding the copy to `mListSelect`.

I considered passing the entries into the method too. The tap cases hold a single `mEntity` while select all holds a list, so the tap code would have to wrap its entry just to have it unpacked again. Returning an empty copy suits both. I also considered folding the first-pick branch into the one for a section with no copy yet, since they end the same way. The first-pick branch also creates `mListSelect` when it is null, though, and reshaping that flow is a separate concern from the repeated setup.

The `clear()` call does not need to move into the method: it runs on an `ArrayList` created on the line before, so it has nothing to remove, assuming `setList` and `getList` are plain accessors, as they probably are. What must survive is the new list per copy. If the copy shared the row's list, adding or removing a selected entry would alter the row itself, so the method's comment should say so.

Take a row named "A" with entries e1 and e2. Tapping e2 with nothing selected gives one copy named "A" holding only e2 under the present lines; with the new method the copy starts empty, receives e2, and ends up identical. Select all on that row gives a copy holding e1 and e2 in that order both ways. A test should pin those two results, a first tap in a second section while another is already selected, and that after select all the copy's list is a different object from the row's list.

@@ -157,11 +157,7 @@
                                 if (mListSelect == null || mListSelect.size() == 0) {
                                     if (mListSelect == null)
                                         mListSelect = new ArrayList<>();
-                                    DealDataEntity mDealData = new DealDataEntity();
-                                    mDealData.setKey(bean.getKey());
-                                    mDealData.setName(bean.getName());
-                                    mDealData.setList(new ArrayList<DealDataEntity.ListEntity>());
-                                    mDealData.getList().clear();
+                                    DealDataEntity mDealData = createSelectSection(bean);
                                     mDealData.getList().add(mEntity);
                                     mListSelect.add(mDealData);
                                 } else {
@@ -175,11 +171,7 @@
                                         }
                                     }
                                     if (!isTrue) {
-                                        DealDataEntity mDealData = new DealDataEntity();
-                                        mDealData.setKey(bean.getKey());
-                                        mDealData.setName(bean.getName());
-                                        mDealData.setList(new ArrayList<DealDataEntity.ListEntity>());
-                                        mDealData.getList().clear();
+                                        DealDataEntity mDealData = createSelectSection(bean);
                                         mDealData.getList().add(mEntity);
                                         mListSelect.add(mDealData);
                                     }
@@ -226,11 +218,7 @@
         if (isSelectAll) {
             mListSelect.clear();
             for (DealDataEntity mDealData : list) {
-                DealDataEntity mDealEntity = new DealDataEntity();
-                mDealEntity.setKey(mDealData.getKey());
-                mDealEntity.setName(mDealData.getName());
-                mDealEntity.setList(new ArrayList<DealDataEntity.ListEntity>());
-                mDealEntity.getList().clear();
+                DealDataEntity mDealEntity = createSelectSection(mDealData);
                 mDealEntity.getList().addAll(mDealData.getList());
                 mListSelect.add(mDealEntity);
             }
@@ -240,6 +228,17 @@
         notifyDataSetChanged();
     }
     /**
+     * Starts the selection copy of a section: same key and name, but a new empty entry list, so
+     * that adding or removing selected entries never touches the row's own list.
+     */
+    private DealDataEntity createSelectSection(DealDataEntity section) {
+        DealDataEntity mSelectSection = new DealDataEntity();
+        mSelectSection.setKey(section.getKey());
+        mSelectSection.setName(section.getName());
+        mSelectSection.setList(new ArrayList<DealDataEntity.ListEntity>());
+        return mSelectSection;
+    }
+    /**
      * Returns the live selection list, so changes made by the caller alter what later binds and
      * taps see.
      */
